The settings screen loses work without a word. Someone can change the server address, pick another printer type and tick several boxes, then press Back and everything is gone. The only way to keep edits is the Save button at the bottom, and nothing on the screen warns about this.

Leaving with Back, or with the Up button in the bar, after anything has changed should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does today. A rotation while editing must not lose that protection.

Today the screen has exactly one way to persist anything: the click listener on `btn_save` calls `save()`, which writes every field through Config and the default SharedPreferences, then calls `Config.setLocal` and `finish()`. Nothing else in the activity reacts to leaving. Back is not overridden, so it goes straight to the framework's default and finishes the activity. Whatever the user typed into the eleven EditTexts, chose in the four spinners or toggled in the seven check boxes is thrown away silently. On a device settings screen that holds the server IPs, the port, the key and the printer configuration, that is an easy and costly mistake to make.

The fix has to know whether anything actually changed. Otherwise it would nag on every visit. onCreate already does the work of putting the stored values on screen, so the natural reference point is the state of the controls right after that load. I record a snapshot at the end of the loading code, just after the last `setChecked`. When the user tries to leave, I compare it with the current state of the same controls. I keep the snapshot as a list of strings: each EditText's text, each spinner's selected position, and each check box's checked flag, always in the same order. A list comparison with `equals` then answers the question in one line.

I considered comparing against Config directly at leave time instead, by reading each value again and mapping spinner positions back through the VALUES arrays. The file itself shows why that is a poor fit. onCreate normalizes on the way in. A stored language of "1" or "" is shown as "ar", and a printer type missing from `PRINTER_TYPE_VALUES`, such as "3", leaves index 0 selected. A comparison against storage would report changes the user never made. Comparing the controls against their own state at load time avoids all of that. Nothing about the stored format changes either, because leaving without saving writes nothing, exactly as it does now.

Spinner positions are safe to read straight after `setSpinner`. `getSelectedItemPosition` reports the position most recently passed to `setSelection` even before layout. EditText values are read the same way `save()` reads them, `getText().toString()`, so a field that was filled with whatever Config returned compares equal to itself.

A rotation needs a closer look. On recreation onCreate runs again and reloads everything from Config. The framework then restores each view's saved state in `onRestoreInstanceState`, which comes after onCreate and onStart. Because I take the snapshot inside onCreate, it reflects the stored values, not the restored edits. So after a rotation the user's pending changes still count as changes. I note this in a comment beside the snapshot, since moving the snapshot later, for example into onResume, would quietly break it.

For the Back path I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` and behaves exactly as before. If something differs, it shows a confirmation. I thought about registering an `OnBackPressedCallback` with the dispatcher instead. This class is written in the older direct-override style throughout, though: casts on `findViewById`, anonymous listeners, `onCreateOptionsMenu`. A single override is easier to follow here and does the job with AppCompatActivity.

The confirmation is an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. Its three choices are save, discard and stay. "Save" calls `save()` itself, so it writes, runs `Config.setLocal`, shows the same toast and finishes in exactly the same way as the button. There is no second copy of the saving logic to drift out of step. "Discard" calls `finish()`, which is what Back does today. The neutral "cancel" has no listener and just closes the dialog, leaving the edits on screen. The texts are in Arabic to match the toast and the spinner names already in the file.

The Up button is the other way out. `onOptionsItemSelected` currently passes every item on to the superclass. If the screen has a parent activity declared, the superclass would navigate up and drop the edits just as Back does. I add a branch for `android.R.id.home` that routes to `onBackPressed()` and returns true. That gives Up the same check, and with nothing changed it simply finishes. This is a small, intentional difference from today, where Up is left entirely to the superclass. The existing comment about the menu says every entry goes on to the superclass, and that is no longer true for home, so I reword it. The three real menu entries are untouched. Starting the Zebra setup, the update or the password change does not finish this screen, so nothing is lost there, and they need no check.

The dialog itself brings two edge cases. Pressing Back twice quickly could stack two dialogs, so `confirmLeave` returns early if one is already showing. A dialog still open when the activity is destroyed, for instance during a rotation, would leak its window. So I keep a reference to it and dismiss it in `onDestroy`. After recreation the edits are still there and the next Back asks again, which is the behaviour I want.

Here is an example. The stored printer type is "4", so `setSpinner` selects index 3 and the snapshot holds "3" in that slot. The user switches to "ZPL - بلوتوث", index 1, and presses Back. Today the activity finishes and "4" stays stored, with the choice simply gone. With the new code the slot reads "1" against "3", `hasUnsavedChanges()` is true, and the dialog appears. Choosing save stores "1" through `PRINTER_TYPE_VALUES[1]`.

A second example. The user opens the screen, edits the IP field, then types the original address back and presses Back. The texts compare equal, the lists are equal, and the screen closes immediately with nothing written. If the stored printer type was "3", the screen showed index 0. Leaving without changes still writes nothing, so the "3" survives, whereas pressing Save would still write "0" as the existing comment describes.

I make `hasUnsavedChanges` package-private rather than private so a Robolectric test can ask it directly. It also returns false when no snapshot exists yet, which keeps it harmless if it is ever called before onCreate has finished. The header comment, the class Javadoc and the Javadoc on `save()` each get a sentence about the new leave path. Otherwise they would describe the button as the only way into `save()` and the menu as only starting screens.

The tests should pin down several behaviours. A freshly set-up activity reports no unsaved changes, and Back finishes it. Changing one EditText, one spinner selection or one check box makes `hasUnsavedChanges()` true, and Back then leaves the activity running with a dialog showing. Reverting a change makes it false again. Choosing save in that dialog writes the new value through the same keys `save()` uses and finishes. Choosing discard finishes without changing the stored value. A home menu item with no edits finishes the activity. The existing test helper builds the activity with `Robolectric.buildActivity(...).setup()`, which runs onCreate, so the snapshot will be in place for all of these.

The fields, the VALUES and NAMES arrays, `setSpinner` and `save()` keep their names and signatures, and HomeActivity still starts the screen with a plain intent. Nothing a caller relies on moves. Save through the button behaves exactly as before.

@@ -4,10 +4,13 @@
  * settings into spinner positions with setSpinner. save() reverses that by indexing the value
  * arrays with each selected position. Strings go through Config setters and the check boxes
  * through one editor on the default SharedPreferences; then Config.setLocal runs and the screen
- * closes. The menu only starts other screens.
+ * closes. onCreate also records what it showed, and leaving with Back or the Up button while
+ * anything differs from that record asks whether to save, discard or stay. Otherwise the menu
+ * only starts other screens.
  */
 package com.elsavex.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,14 +25,19 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsavex.account.Zebra.SetupZebraActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device-wide settings (default SharedPreferences), opened from HomeActivity after the settings
  * password. Each field shows the value the app currently reads and Save writes them all back. The
- * menu opens the Zebra printer setup, the app's update and the login password change.
+ * menu opens the Zebra printer setup, the app's update and the login password change. Edits are
+ * never dropped silently: leaving without saving after a change needs confirmation.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -59,6 +67,16 @@
     CheckBox use_cat_weighted, use_category_equation, print_2copy, auto_add_items_empty_inv,
             hide_item_price, search_on_type, search_string_replace;
     Button btn_save;
+
+    /**
+     * What onCreate showed, in the order collectState() builds it: every text, then every spinner
+     * position, then every check box. Compared with the current state when the user leaves.
+     */
+    List<String> loadedState;
+    /**
+     * The leave confirmation while it is showing, so it can be closed together with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,10 @@
         search_on_type.setChecked(Config.getSearch_on_type(this));
         search_string_replace.setChecked(Config.getSearchStringReplace(this));
 
+        // Taken before any saved view state is restored, so after a rotation the restored edits
+        // still count as changes against the stored values.
+        loadedState = collectState();
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +164,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves at once when nothing differs from what was loaded.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive the screen, e.g. across a rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_menu, menu);
         return true;
@@ -149,9 +191,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each entry only starts another screen; the event still goes on to the superclass, whose
-        // result is returned.
+        // The Up button is handled like Back, so it cannot drop edits either. Each other entry only
+        // starts another screen; the event still goes on to the superclass, whose result is
+        // returned.
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (id == R.id.setup_zebra) {
             startActivity(new Intent(this, SetupZebraActivity.class));
         } else if (id == R.id.update_app) {
@@ -180,8 +227,67 @@
     }
 
     /**
+     * Asks whether to save the edits, throw them away or stay on the screen. Save goes through
+     * save(), so it stores, shows the same toast and closes exactly as the button does.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("تغييرات غير محفوظة")
+                .setMessage("تم تعديل الإعدادات. هل تريد حفظها قبل الخروج؟")
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * True when any field, spinner or check box differs from what onCreate showed. Before onCreate
+     * has recorded anything there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(collectState());
+    }
+
+    /**
+     * The current value of every control, in a fixed order. Texts are compared as shown, so
+     * changing a field and changing it back counts as no change.
+     */
+    private List<String> collectState() {
+        List<String> state = new ArrayList<>();
+        EditText[] texts = {ip, ip2, http_port, device, key, password_setting, printer_ip,
+                printer_address, usb_printer_address, cat_weighted_digits, image_override};
+        for (EditText text : texts) {
+            state.add(text.getText().toString());
+        }
+        Spinner[] spinners = {lang, printer_type, barcode_reader, barcode_filed};
+        for (Spinner spinner : spinners) {
+            state.add(String.valueOf(spinner.getSelectedItemPosition()));
+        }
+        CheckBox[] boxes = {use_cat_weighted, use_category_equation, print_2copy,
+                auto_add_items_empty_inv, hide_item_price, search_on_type, search_string_replace};
+        for (CheckBox box : boxes) {
+            state.add(String.valueOf(box.isChecked()));
+        }
+        return state;
+    }
+
+    /**
      * Spinner values come from the selected position, so each position must fall inside its VALUES
      * array. That holds while every adapter is built from a NAMES array of the same length.
+     * Both the Save button and the Save choice of the leave confirmation end here.
      */
     public void save() {
         Config.setIP(this, ip.getText().toString());
